The list tests overlook rows that they should be checking. Each test says in advance how many rows to read, so a surplus row at the end goes unnoticed. The header's row is read and then discarded, and after a refresh only the replaced item is compared. A missing row fails with a cast error that does not say which row it was. The tests should account for every row in the grid, header included, both before and after a refresh. They should also cover a list that grows or shrinks, since that is where leftover or missing rows would appear.

The weak point is the `texts` helper. It takes a `count` from its caller and maps over `0 until count`, so it only ever looks at the rows the test already expects. The number of rows the grid really has never enters the comparison, which means the assertions cannot fail on a surplus row at the end.

In `holdersOfTwoTypesReadTheirItemsByTheirSeizePosition`, for example, the call is `texts(grid, 3)`. If the adapter wrongly counted a fourth row, the helper would still return `0/0 V:video a`, `1/1 T:title b` and `2/2 V:video c`, and the test would pass. With the length taken from `grid.adapter!!.itemCount`, the same fault either adds a fourth string to the list or stops at a row without a holder, and both outcomes fail the test.

The header test has two more gaps. It reads four rows but calls `drop(1)`, so the header's text is never compared: a header row showing an empty string would pass today. After `adapter.data[1] = "video d"` it looks only at index 2, so a refresh that damaged the text of the first or the last item would also pass. Comparing the full list, `header`, `1/0 V:video a`, `2/1 V:video d`, `3/2 V:video c`, closes both gaps at once.

I considered keeping the `count` parameter and adding a separate assertion on `itemCount` to each test. That leaves two numbers to keep in step, and the next test could forget the second assertion. If the helper asks the adapter for the length, a caller has nothing to get wrong, and the length of the expected list becomes the check on the count. `texts` is private, so changing its signature affects only the calls in this class.

The header needs its own format. The present helper builds a position pair for every row, including the header's, and the header test then throws that string away. I do not want to pin what a `SeizePosition` reports for a header, because nothing here says what its data position should be, and any value I wrote down would be a guess. So a row whose holder is a `Holder` keeps the existing position, slash, data position and text format, and any other row is given as its text alone. This also means an item row must come from one of the registered factories to match its expected string. I expect the list adapter to hand back the factory's holder as it is, without wrapping it, and the first run should confirm that.

A missing row already fails today, but badly. `findViewHolderForAdapterPosition` returns null for a position that has no holder, and the unchecked cast to `BaseViewHolder` turns that into a null cast failure with no position in it. With a safe cast and `error`, a gap at position 2 of 4 reads `no holder for row 2 of 4`. That matters more once the count comes from the adapter, because a mismatch between what is counted and what is laid out then becomes a likely way for these tests to fail.

Replacing an item keeps the row count constant, so it cannot reveal leftover or missing rows. I therefore want two further cases without a header. Adding `title d` to the three items should give a fourth row, `3/3 T:title d`, after the first three. Removing the first item should leave exactly `0/0 T:title b` and `1/1 V:video c`. In the second case both remaining items move up by one, so their positions have to be recomputed as well. Under the old helper, a shrink test that asked for two rows would have passed even with a third still counted.

Three tests now change the data, call `notifyDataChanged` and idle the main looper before reading the grid. Forgetting the idle step would mean reading rows before the new layout has run, so I put the two calls into one small `refresh` function. The order of the calls stays as the header test has it now.

No existing check gets weaker. The three item strings in the first test stay the same, the header test keeps its three item strings and gains the header in front, and the single comparison after the refresh becomes part of a full one. The class comment should also say that every counted row is read, because that is the rule the next test added here has to follow.

@@ -22,7 +22,8 @@
 /**
  * A BlockAdapter of two item types, shown in a grid through CommonRecyclerAdapter as the screens
  * do: each type's factory builds its holders, and each holder reads its item back by the
- * SeizePosition it is bound with.
+ * SeizePosition it is bound with. The checks read every row the grid's adapter counts, the header
+ * included, so that a row too many or too few fails them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -46,6 +47,11 @@
         return grid
     }
 
+    private fun refresh(adapter: BlockAdapter<String>) {
+        adapter.notifyDataChanged()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun blockAdapter(): BlockAdapter<String> {
         val adapter = BlockAdapter<String>()
         adapter.setTypeResolver { if (it.startsWith("video")) 1 else 2 }
@@ -58,15 +64,25 @@
         return adapter
     }
 
-    private fun texts(grid: YstVerticalRecyclerView, count: Int) = (0 until count).map {
-        val holder = grid.findViewHolderForAdapterPosition(it) as BaseViewHolder
-        "${holder.seizePosition.position}/${holder.seizePosition.getDataPosition()} ${(holder.itemView as TextView).text}"
+    /** Every row the grid's adapter counts: an item as its positions and text, a header as its text alone. */
+    private fun texts(grid: YstVerticalRecyclerView): List<String> {
+        val count = grid.adapter!!.itemCount
+        return (0 until count).map { row ->
+            val holder = grid.findViewHolderForAdapterPosition(row) as? BaseViewHolder
+                ?: error("no holder for row $row of $count")
+            val text = (holder.itemView as TextView).text.toString()
+            if (holder is Holder) {
+                "${holder.seizePosition.position}/${holder.seizePosition.getDataPosition()} $text"
+            } else {
+                text
+            }
+        }
     }
 
     @Test
     fun holdersOfTwoTypesReadTheirItemsByTheirSeizePosition() {
         val grid = show(blockAdapter())
-        assertEquals(listOf("0/0 V:video a", "1/1 T:title b", "2/2 V:video c"), texts(grid, 3))
+        assertEquals(listOf("0/0 V:video a", "1/1 T:title b", "2/2 V:video c"), texts(grid))
     }
 
     @Test
@@ -74,11 +90,30 @@
         val adapter = blockAdapter()
         adapter.header = TextView(context).apply { text = "header" }
         val grid = show(adapter)
-        assertEquals(listOf("1/0 V:video a", "2/1 T:title b", "3/2 V:video c"), texts(grid, 4).drop(1))
+        assertEquals(listOf("header", "1/0 V:video a", "2/1 T:title b", "3/2 V:video c"), texts(grid))
 
         adapter.data[1] = "video d"
-        adapter.notifyDataChanged()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("2/1 V:video d", texts(grid, 4)[2])
+        refresh(adapter)
+        assertEquals(listOf("header", "1/0 V:video a", "2/1 V:video d", "3/2 V:video c"), texts(grid))
+    }
+
+    @Test
+    fun aLongerListShowsItsNewRowAfterARefresh() {
+        val adapter = blockAdapter()
+        val grid = show(adapter)
+
+        adapter.data.add("title d")
+        refresh(adapter)
+        assertEquals(listOf("0/0 V:video a", "1/1 T:title b", "2/2 V:video c", "3/3 T:title d"), texts(grid))
+    }
+
+    @Test
+    fun aShorterListLeavesNoOldRowAfterARefresh() {
+        val adapter = blockAdapter()
+        val grid = show(adapter)
+
+        adapter.data.removeAt(0)
+        refresh(adapter)
+        assertEquals(listOf("0/0 T:title b", "1/1 V:video c"), texts(grid))
     }
 }
